The gradient text view only builds its gradient when its size changes. A screen that sets a gradient creator after the view is laid out keeps the fallback or an older gradient until the next resize. Turning the gradient flag on or off after layout also does not redraw the view by itself, and turning it on never re-runs the creator. The wanted behaviour is that both setters take effect right away at the view's current size. Before the first layout, behaviour should stay exactly as it is today.

Today the gradient is computed in one place only, onSizeChanged. If the flag is on and a creator is set, the creator's result replaces mLinearGradient, even when that result is null. If mLinearGradient is still null afterwards, a fixed two-color diagonal from (0,0) to (w,h) with CLAMP is used. onDraw then puts mLinearGradient on the text paint when isChangeGradientColor is true, or clears the shader when it is false. The two setters only store a field. Their own javadoc says so: a creator set after layout is first used at the next size change, and turning the flag on after layout keeps the earlier or fallback gradient.

That is the gap. Several places in the program hand the view a creator. Some dialogs toggle the flag on a confirm button, probably in response to state changes after the dialog is shown. For a toggle, nothing calls invalidate, so the change only appears whenever something else redraws the text. For a late creator, the wrong gradient stays on screen until the view happens to be resized, and that may never happen.

I don't want to duplicate the gradient rules in the setters. Instead I move the body of onSizeChanged into a private rebuildGradient(w, h, oldw, oldh) method. onSizeChanged calls it after super. The existing comments move with the code and stay accurate, because the creator and fallback rules are untouched. A second helper, rebuildAtCurrentSize, reads getWidth() and getHeight(). It returns early when either is not positive, which is the case before the first layout. Otherwise it calls rebuildGradient with the current size passed as both new and old size, then calls invalidate(). Passing the same values for old and new is honest: the size has not changed. Creators probably only look at w and h anyway.

One alternative the code suggests is to call requestLayout and wait for onSizeChanged. That does not work, because onSizeChanged is not called when the size stays the same. Another is to build the gradient lazily in onDraw. That would run the creator on every frame, or need extra dirty-state tracking. The creator is user code that allocates a LinearGradient, so I would rather run it only when something that affects it actually changes.

setCreateLinearGradientListener stores the creator and calls rebuildAtCurrentSize. If the flag is off, rebuildGradient does not run the creator, and the existing gradient stays, same as onSizeChanged would do. If the creator is set to null after layout, the creator step is skipped, mLinearGradient is not null, and the current gradient is kept. That matches what a later resize would do today, so I don't invent a new "revert to fallback" rule.

setChangeGradientColor returns early when the value does not change. Previously setting the same value had no visible effect, and I don't want it to re-run the creator needlessly. When the value does change, it stores it and calls rebuildAtCurrentSize. When turned on after layout, the creator runs again if one is set, so a gradient built while the flag was off, or the fallback, is replaced. When turned off, rebuildGradient skips the creator and, since mLinearGradient is already non-null after any size change, leaves it alone. The invalidate then makes onDraw clear the shader at once. Before layout, both setters behave as they do now. The dialogs that configure the view before showing it therefore see no difference: onSizeChanged still builds the first gradient.

An example: a 200x40 view is laid out with no creator, so mLinearGradient is the fallback from (0,0) to (200,40). The code then sets a creator that returns a horizontal gradient G. With the current lines, the fallback stays until a resize. With the new lines, the creator is called with (200, 40, 200, 40), mLinearGradient becomes G, and the view redraws with G. A second example: the same view with the flag on, then set to false. Today the shader is only cleared at some unrelated later draw. With the new lines, invalidate schedules a draw right away and onDraw sets the shader to null.

A subtle case is a creator that returns null when run from a setter. rebuildGradient then assigns null and the fallback rule rebuilds the diagonal at the current size. That is the same as onSizeChanged does, so the behaviour stays consistent whichever path triggers it. Another case is a view with a positive width and zero height. The helper skips it, just as the gradient would be meaningless there. onSizeChanged itself still runs the rules for any size, as before.

Comments have to follow. The class header gains a sentence saying the setters rebuild at the current size once the view has one. The onDraw comment's claim that a flag change shows "on the next draw" becomes "the setter requests a redraw". Both setter javadocs currently state the old limitation, which would become false, so they are rewritten to describe the immediate rebuild and the before-layout case.

A test should pin down four things. A creator set after a measured layout is invoked once with the current width and height for both size pairs, and its gradient ends up on the paint at the next draw. A creator set before layout is not invoked until onSizeChanged. Setting the flag to its current value does not call the creator. Toggling the flag off after layout leaves the paint without a shader after the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws its text with a linear gradient shader. onSizeChanged builds the gradient from the
- * optional creator, or falls back to a fixed two-color gradient when none results. onDraw sets
+ * optional creator, or falls back to a fixed two-color gradient when none results. The setters
+ * rebuild it at the current size once the view has one. onDraw sets
  * that shader on the text paint, or clears it when the flag is off, before drawing.
  */
 package com.veldato.maiduidui.view;
@@ -37,8 +38,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The shader is set on each draw, so a flag change shows on the next draw. A null shader
-        // draws the text in its plain color.
+        // The shader is set on each draw, and the flag setter requests a redraw, so a flag change
+        // shows at once after layout. A null shader draws the text in its plain color.
         if (isChangeGradientColor) {
             TextPaint paint = getPaint();
             paint.setShader(mLinearGradient);
@@ -53,6 +54,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient(w, h, oldw, oldh);
+    }
+
+    /**
+     * Applies the gradient rules for the given size. Used by onSizeChanged and, with the current
+     * size as both the new and old size, by the setters after layout.
+     */
+    private void rebuildGradient(int w, int h, int oldw, int oldh) {
 
         // The creator runs only when the flag is on and a creator is set. Its result replaces the
         // earlier gradient and may be null.
@@ -72,19 +81,39 @@
     }
 
     /**
-     * onSizeChanged also reads this flag, so turning it on after layout keeps the earlier or
-     * fallback gradient until the next size change.
+     * onSizeChanged also reads this flag. Turning it on after layout rebuilds the gradient at the
+     * current size, running the creator again if one is set; turning it off redraws without it.
+     * Setting the value it already has does nothing.
      */
     public void setChangeGradientColor(boolean changeGradientColor) {
+        if (this.isChangeGradientColor == changeGradientColor) {
+            return;
+        }
         this.isChangeGradientColor = changeGradientColor;
+        rebuildAtCurrentSize();
     }
 
     /**
-     * Gradients are built only in onSizeChanged, so a creator set after layout is first used at
-     * the next size change.
+     * Gradients are built in onSizeChanged. A creator set after layout is also run at once, with
+     * the current size as both the new and old size, as long as the flag is on.
      */
     public void setCreateLinearGradientListener(GradientCreator createLinearGradientListener) {
         this.createLinearGradientListener = createLinearGradientListener;
+        rebuildAtCurrentSize();
+    }
+
+    /**
+     * Reruns the onSizeChanged rules at the current size and redraws. Before the first layout the
+     * view has no size, so nothing runs here and onSizeChanged builds the gradient later.
+     */
+    private void rebuildAtCurrentSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        rebuildGradient(w, h, w, h);
+        invalidate();
     }
 
 
